Pull to refresh on the owner commission screen works only once, and even then it does nothing useful. The first pull leaves the swipe layout switched off, so later pulls are ignored, the rows are never reloaded, and the spinner is dismissed as soon as the pull is handled.

Every pull should reload the rows, keep the spinner up long enough to be noticed, and leave the screen ready for another pull. The banner should rest during the reload and run again afterwards. Leaving the screen partway through must not leave a spinner or a running banner behind.

The refresh method is the whole of the problem. It calls setEnabled(false) on the swipe layout and then setRefreshing(false), and that is all. The comment above those calls already admits that nothing in the class enables the layout again, so the first pull is also the last. The method never touches the adapter or the list either, so even that one pull gives the user nothing for the gesture.

Following two pulls in a row makes this concrete. Today the first pull reaches refresh, the layout becomes disabled and the spinner is told to go away at once. The second pull meets a disabled layout and never reaches refresh. With the new behaviour the first pull supplies eleven newly made beans and shows the spinner for 800 milliseconds, and a second pull made after that does exactly the same again.

The smallest repair would be to drop the setEnabled(false) call. That makes the gesture repeatable but leaves it empty, since the rows are still not reloaded and the spinner still disappears immediately. Calling setEnabled(true) at the end of the method has the same weakness. I want a pull to mean something, so the method has to hand rows to the adapter, and the gesture has to stay available without being toggled.

The rows come from a field filled by an anonymous ArrayList subclass with an initialiser block. That form builds the beans once per fragment and offers no way to build them again. I move the same eleven calls into a static method, createList, in the same order: types 1, 6, 5, 2, 2, 2, 5, 3, 3, 5, 4. The field keeps its name, its type and its package visibility, and it is still filled when the fragment is constructed, so whatever reads it early still finds the full list.

I could pass the existing list to setNewData a second time instead. That relies on how the adapter treats a list it already holds, and any state a bean or the list had picked up would survive the reload. A new list with new beans avoids both questions at the cost of eleven small objects per pull. The list field is reassigned as well, so it goes on referring to the rows the adapter was last given.

The content is fixed, so handing it over takes practically no time, and clearing the spinner in the same call would make the refresh look as though it had failed. I therefore keep the spinner up for a short fixed period, 800 milliseconds, held in a named constant. The rows themselves are not delayed, because they go to the adapter straight away and only the end of the spinner waits. If a real request replaces the sample later, its completion is the natural moment to end the refresh and the fixed wait can go.

For the wait I use postDelayed on the swipe layout rather than a separate Handler. It is a plain View method, the layout is already a field here, and the pending work can be withdrawn with removeCallbacks on the same view. That requires holding one Runnable instance in a field, because a fresh object on each pull could not be cancelled from another method. I write it as an anonymous class, which fits the age of the libraries used here.

The banner needs care because setNewData probably makes the adapter bind every row again, the one with the banner included. I stop it before the new list goes in and start it when the spinner ends, by which time the rows have normally been laid out. Starting it directly after setNewData would act before that layout pass. Both setBannerStop and setBannerStart are already used by this fragment, so the adapter needs nothing new.

Leaving the screen during the wait is the edge case that matters most. Suppose the user pulls and the fragment pauses 300 milliseconds later. If onPause did no more than it does now, the banner would stop at 300 and the waiting Runnable would start it again at 800, on a screen nobody is looking at. If the view were destroyed in between, the Runnable might also find its swipe layout field already cleared.

So onPause withdraws the Runnable and clears the spinner itself before stopping the banner. Nothing is lost by ending early, because the rows were supplied at the start of the refresh. When the fragment comes back, onResume starts the banner as it always has. If no refresh is waiting, withdrawing the callback has no effect and setting the spinner to off leaves it off, so an ordinary pause behaves as before. The fragment also stays clear of overlapping refreshes, since the swipe layout takes no new pull while its spinner is showing.

Two comments stop being accurate and have to follow. The header says that a pull disables the swipe layout and clears the spinner, which will no longer be the case, and it should also mention what onPause now ends. The remark in onResume presents the start and stop calls as one simple pair, while a refresh now adds a stop and a start of its own between them. The description of how init hands over the first list still holds, because the initial load is not part of this change.

A test should pin down that two successive refreshes each give the adapter a different list instance with the same eleven types in the same order, and that the swipe layout is still enabled afterwards. It should check that the spinner is on before 800 milliseconds have passed and off after them, with the banner started again at that point. A further case should pause during the wait, let the remaining time run out, and confirm that the spinner is off and the banner has not been restarted.

@@ -2,8 +2,11 @@
  * Shows a list built from a fixed set of typed beans, below a spacer view sized to the status bar.
  * init sizes the spacer, sets up the swipe layout and gives the list to an
  * OwnerCommissionedAdapter in one step. Because of that, the spinner switched on at the start is
- * off again before init returns. A pull calls refresh, which disables the swipe layout and clears
- * the spinner. onResume and onPause start and stop the adapter's banner.
+ * off again before init returns. A pull calls refresh, which stops the banner, gives the adapter a
+ * newly built list and leaves the spinner visible for REFRESH_SPINNER_TIME. After that the spinner
+ * is cleared and the banner starts again. The swipe layout stays enabled, so every pull works.
+ * onResume and onPause start and stop the adapter's banner; onPause also ends a refresh that is
+ * still waiting.
  */
 package com.bellaren.bellaren.view.fragment;
 
@@ -32,6 +35,9 @@
 public class OwnerCommissionedFragment extends BaseFragment<OwnerCommissionedView, OwnerCommissionedPresenter>
         implements OwnerCommissionedView {
 
+    // How long the spinner stays visible after a pull, in milliseconds
+    private static final long REFRESH_SPINNER_TIME = 800;
+
     private OwnerCommissionedAdapter adapter;
 
     @Bind(R.id.view_status_bar)
@@ -41,21 +47,36 @@
     @Bind(R.id.swipe_refresh)
     SwipeRefreshLayout mSwipeRefresh;
 
-    // Fixed sample of item view types shown by the adapter
-    List<OwnerCommissionedBean> list = new ArrayList<OwnerCommissionedBean>() {{
+    // Rows shown by the adapter; each refresh replaces them with a newly built list
+    List<OwnerCommissionedBean> list = createList();
+
+    // Ends a refresh once the spinner has been visible for REFRESH_SPINNER_TIME
+    private final Runnable finishRefresh = new Runnable() {
+        @Override
+        public void run() {
+            mSwipeRefresh.setRefreshing(false);
+            // The new rows have normally been laid out by now, so the banner can run again.
+            adapter.setBannerStart();
+        }
+    };
+
+    // Builds the fixed sample of item view types
+    private static List<OwnerCommissionedBean> createList() {
+        List<OwnerCommissionedBean> rows = new ArrayList<>();
         // List order is the display order; types 2, 3 and 5 each appear more than once.
-        add(new OwnerCommissionedBean(1));
-        add(new OwnerCommissionedBean(6));
-        add(new OwnerCommissionedBean(5));
-        add(new OwnerCommissionedBean(2));
-        add(new OwnerCommissionedBean(2));
-        add(new OwnerCommissionedBean(2));
-        add(new OwnerCommissionedBean(5));
-        add(new OwnerCommissionedBean(3));
-        add(new OwnerCommissionedBean(3));
-        add(new OwnerCommissionedBean(5));
-        add(new OwnerCommissionedBean(4));
-    }};
+        rows.add(new OwnerCommissionedBean(1));
+        rows.add(new OwnerCommissionedBean(6));
+        rows.add(new OwnerCommissionedBean(5));
+        rows.add(new OwnerCommissionedBean(2));
+        rows.add(new OwnerCommissionedBean(2));
+        rows.add(new OwnerCommissionedBean(2));
+        rows.add(new OwnerCommissionedBean(5));
+        rows.add(new OwnerCommissionedBean(3));
+        rows.add(new OwnerCommissionedBean(3));
+        rows.add(new OwnerCommissionedBean(5));
+        rows.add(new OwnerCommissionedBean(4));
+        return rows;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -90,12 +111,14 @@
     }
 
     private void refresh() {
-        // Nothing in this class enables the swipe layout again, so after the first pull further
-        // pulls are not possible.
-        mSwipeRefresh.setEnabled(false);
-
-
-        mSwipeRefresh.setRefreshing(false);
+        // The banner rests while the rows are replaced; finishRefresh starts it again.
+        adapter.setBannerStop();
+        // New beans in a new list, so nothing of the old rows carries over.
+        list = createList();
+        adapter.setNewData(list);
+        // The rows are supplied at once; only the end of the spinner waits, so that the pull has a
+        // visible effect. The swipe layout takes no new pull while its spinner shows.
+        mSwipeRefresh.postDelayed(finishRefresh, REFRESH_SPINNER_TIME);
     }
 
     @Override
@@ -119,14 +142,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Starts the adapter's banner each time the fragment resumes; onPause stops it, so the two
-        // calls stay paired.
+        // Starts the adapter's banner each time the fragment resumes; onPause stops it. In between,
+        // a refresh stops it for a moment and finishRefresh starts it again.
         adapter.setBannerStart();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // End a waiting refresh here, or finishRefresh would start the banner after the pause. The
+        // new rows are already in the adapter, so nothing is lost.
+        mSwipeRefresh.removeCallbacks(finishRefresh);
+        mSwipeRefresh.setRefreshing(false);
         adapter.setBannerStop();
     }
 }
